When the service rate screen is already open and Android hands it a new intent instead of starting a second copy, nothing on the screen changes. The driver keeps seeing the rate for the day that was opened first, even though the new intent asks for another date or carries another reply. The open screen should switch to what the new intent asks for, exactly as if it had been opened fresh with it, with nothing left over from the earlier day. A new intent with neither a date nor a reply should leave the current content alone.

The screen picks its content once. `setIntent` refreshes the date and reply fields through `readIntentExtras`, but its own comment says that `onViewChanged` reads them again only when a layout is set. Setting an intent on a running activity therefore changes two fields and nothing the driver can see. The platform also does not call `setIntent` by itself when it redelivers an intent to an existing instance. It calls `onNewIntent`, whose default leaves the stored intent as it was, and the header describes no handling for that case.

This matters only when the running instance is reused, for example through a single-top launch. The company bonus screen opens this one with a plain `Intent` on the class. Whether it adds such flags, or the manifest sets a launch mode, still has to be checked. Launches that create a new instance never reach `onNewIntent`, so they behave as they do now.

The obvious approach is to call `setIntent` and then run the loading step again in place. The field handling makes that wrong. `readIntentExtras` overwrites a field only when its key is present, so a date from the first intent survives a second intent that carries only a reply. Because a non-empty date wins over a reply, the screen would fetch the old day again and ignore the new reply. I could null both fields first, but that solves only part of the problem.

The other part is state outside those fields. The date branch starts a request through the presenter and adds it to `presenter.disposables`, so an earlier request may still be running when the new intent comes in, and its late answer could land on top of the new day. `showServiceRate` may also add rows to views that are already filled. I would have to check both before reusing the instance. Calling `recreate()` avoids depending on either: the platform destroys this instance and builds another, which goes through the normal opening path with fresh fields and views. The old presenter's work is probably released on destroy, as it is when the driver leaves the screen.

The order inside `onNewIntent` matters. `setIntent` has to come before `recreate()`, because the new instance takes over the intent held by the old one and reads its extras from there. Refreshing the old instance's fields along the way is harmless, since no layout is set on it again. I make the override public, which is valid whatever visibility the parent class gives the method, and I call super first so any inherited handling still runs.

Take a screen opened with `reportDate` "2024-05-01" that then receives an intent with `reportDate` "2024-05-02". Today the second intent is dropped and the screen stays on 1 May; with the new handling it is recreated and requests 2 May. If the second intent holds only a non-empty `serviceRateReplyJson`, today again nothing changes. With the new handling the fresh instance has no date from the earlier intent, so the reply is what it shows.

An intent without extras, or with both values empty, gives the screen nothing to load. Recreating for it would replace a good rate with a blank page, so a small check on the two keys comes first, and the stored intent is also kept in that case. The check uses the same `TextUtils.isEmpty` test that chooses the data source, so anything it accepts leads to a load. A non-empty but malformed reply passes it and ends in the usual error message, as on a first opening. A repeated intent for the same date loads again, which I accept as a refresh.

The comments about the request date and about `setIntent` need new wording, since the intent is no longer always the one that first launched the screen. A test should pin down three redeliveries: a date followed by another date, a date followed by only a reply, and a date followed by an intent with neither value. The second is the most telling, because it fails if the old date leaks through. The third should confirm that the activity is not recreated and still holds its earlier intent.

@@ -4,7 +4,9 @@
  * into fields before super.onCreate. Setting the layout then fires onViewChanged, which binds the
  * views, wires the back and help buttons and picks a data source. A non-empty report date wins and
  * starts the presenter's use case with that date. Otherwise a non-empty JSON reply is parsed and
- * shown directly, and with neither nothing is loaded.
+ * shown directly, and with neither nothing is loaded. When the open screen receives a new intent
+ * with a date or a reply, it is recreated and starts over from that intent. Any other new intent
+ * leaves the screen as it is.
  */
 package com.pellavio.delivery.presentation.ui.home.income.daily.servicerate;
 
@@ -109,7 +111,7 @@
         ((ServiceRateView) view).showLoading();
       }
       // The date is stored on the presenter's use case just before execute, so the request is made
-      // for the date read from this launch's intent.
+      // for the date read from the activity's current intent, which onNewIntent may have replaced.
       ServiceRateUseCase uc = presenter.useCase;
       uc.reportDate = date;
       presenter.disposables.add(uc.execute(new ServiceRateSubscriber(presenter), true, true));
@@ -150,10 +152,24 @@
 
   @Override
   public void setIntent(Intent newIntent) {
-    // A new intent only refreshes the two fields; onViewChanged reads them again only when a
-    // layout is set.
+    // This only refreshes the two fields, and onViewChanged reads them again only when a layout is
+    // set. onNewIntent therefore recreates the activity to show another date or reply.
     super.setIntent(newIntent);
     readIntentExtras();
+  }
+
+  /**
+   * Switches the open screen to the date or reply of a new intent. The activity is recreated rather
+   * than reloaded in place, so no field, view or running request of the earlier day carries over.
+   */
+  @Override
+  public void onNewIntent(Intent newIntent) {
+    super.onNewIntent(newIntent);
+    if (hasServiceRateSource(newIntent)) {
+      // The recreated instance reads its extras from the intent stored here.
+      setIntent(newIntent);
+      recreate();
+    }
   }
 
   /**
@@ -172,6 +188,19 @@
     }
   }
 
+  /**
+   * Tells whether the intent carries a non-empty report date or reply JSON, the same test that
+   * onViewChanged uses to pick a data source.
+   */
+  private static boolean hasServiceRateSource(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return false;
+    }
+    return !TextUtils.isEmpty(extras.getString("reportDate"))
+        || !TextUtils.isEmpty(extras.getString("serviceRateReplyJson"));
+  }
+
   @Override
   public void setContentView(View view, ViewGroup.LayoutParams params) {
     super.setContentView(view, params);
